On the settings sections, rows that carry a switch respond only when the user hits the switch itself. Tapping the icon, the title or the empty space of "Dynamic color", "Show Widget Content", "App Lock" or "Biometrics" does nothing, while "Pin Notes to Top" reacts across its full width. Screen readers also meet a switch that is separate from its title.

Tapping anywhere on one of these four rows should flip its setting once, and assistive technology should announce each row as a single labelled switch. Texts, colours, row height and the other rows should stay as they are.

Four settings are drawn as a `SettingsItem` with a `Switch` in the trailing slot: "Dynamic color", "Show Widget Content", "App Lock" and "Biometrics". None of them passes `onClick`, so the row falls into the `else Modifier` branch and has no interaction of its own. The only thing that reacts is the `Switch`, which holds the `onCheckedChange` callback. "Pin Notes to Top" does pass `onClick`, so neighbouring rows behave differently under the same finger.

The second half of the problem is semantics. The `Switch` is its own toggleable node and has no label, because the title belongs to the row and nothing merges the two. A screen reader can therefore land on a control that announces a switch and its state without saying which setting it controls. For "App Lock" and "Biometrics" in particular, the user should not have to infer the name from the element read just before.

The cheapest idea is to pass `onClick` to the existing `SettingsItem` and call the view model with the negated value. That makes the row tappable, but the row then announces itself as something clickable, not as a switch with an on or off state. The `Switch` inside keeps its own callback too, so one setting has two focus stops. Every caller would also have to write the negation by hand.

`Modifier.toggleable` from Compose Foundation fits better. It takes the current value, hands the inverted value to the callback, accepts `Role.Switch`, and merges the semantics of its children, so title, subtitle and state become one node. The `Switch` then gets `onCheckedChange = null`, which makes it a pure display of the state. The row is the only thing that handles input, so a tap cannot be processed twice.

I want this in one place, so I add `SettingsSwitchItem`, which takes `checked` and `onCheckedChange` directly. It needs the same row layout as `SettingsItem` with a different interaction. Adding a modifier parameter to `SettingsItem` is awkward: placed before `trailing` it shifts a positional argument, and placed after `trailing` it breaks the trailing-lambda syntax the call sites use. Instead the layout moves into a private `SettingsRow` that receives the interaction as a `Modifier`, and the signature of `SettingsItem` stays untouched.

`SettingsItem` still picks `Modifier.clickable` when `onClick` is present and the empty `Modifier` otherwise, and passes that on. In `SettingsRow` the interaction sits exactly where the old condition sat, after `fillMaxWidth()` and before the padding. This order matters: the tap area covers the full width including the 20 dp horizontal and 14 dp vertical padding, so a tap near the edge of the row counts as well.

There is one layout trap. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback. With `null` it falls back to its 32 dp track, and a row without a subtitle, such as "App Lock", would shrink from 76 dp (48 dp plus twice 14 dp) to 60 dp. The switch rows would visibly tighten for no reason the user could see. Applying `Modifier.minimumInteractiveComponentSize()` to the display-only `Switch` keeps the 48 dp and therefore the present height. It deserves a short comment, since the modifier looks odd on a control that takes no input.

Take "App Lock" with `isAppLockEnabled.value` equal to `false`. At present a tap on the words "App Lock" hits a row without any click handling, so `setAppLockEnabled` is not called and the value stays `false`. With the new row the same tap reaches `toggleable`, which calls `viewModel::setAppLockEnabled` with `true`. A tap on the switch itself gives `true` in both cases, and now that call comes from the row.

"Dynamic color" with `useDynamicColors.value` equal to `true` shows the opposite direction. A tap on the subtitle "Material You" does nothing today, and afterwards it calls `setDynamicColors(false)`. The row does not store the new value itself: it shows whatever `checked` says on the next recomposition. If the view model declines or delays a change, the switch keeps showing the real state, just as the controlled `Switch` does now.

"Security PIN" keeps its `TextButton`. Its action is to set or remove a PIN through a dialog, which is not an on/off state, and making the whole row trigger it is a separate decision. "Pin Notes to Top" is already clickable and stays on `SettingsItem`. The "Biometrics" row remains inside its `isHardwareBiometricAvailable` condition, so it appears under the same circumstances as before.

Two side effects are worth knowing. The press ripple now spreads over the row instead of staying around the switch thumb, which is the feedback I want for a full-width target. The state values are also read in the section functions while they build the arguments, no longer inside the trailing lambda, so a toggle recomposes a slightly larger scope. For sections of this size that cost is negligible. UI tests elsewhere that look for a separate switch node below these titles would probably need to address the row instead, which still has to be checked.

A Compose UI test should pin down the behaviour through `SettingsSwitchItem`, which is `internal` so that tests in the module can reach it. With `checked = false`, clicking the node found by its title should invoke the callback exactly once with `true`, and with `checked = true` exactly once with `false`. The same node should report the switch role and the matching on or off state, and only one toggleable node should exist per row. A further check could compare the row height with that of a `SettingsItem` holding an interactive `Switch`, because the minimum size is the detail most easily lost in a later cleanup.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Fingerprint
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -53,9 +56,40 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    val interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    SettingsRow(icon, title, subtitle, contentColor, interaction, trailing)
+}
+
+/** A settings row that ends in a switch; a tap anywhere on the row calls [onCheckedChange] with the new value. */
+@Composable
+internal fun SettingsSwitchItem(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    val interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    SettingsRow(icon, title, subtitle, contentColor, interaction) {
+        // The row handles the input; the minimum size keeps the row as high as with an interactive switch.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+    }
+}
+
+/** The layout shared by the settings rows; [interaction] makes the full row, padding included, respond to input. */
+@Composable
+private fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    contentColor: Color,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)?,
+) {
     Row(
         Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,9 +125,14 @@
     viewModel: SettingsViewModel,
     useDynamicColors: State<Boolean>,
 ) {
-    SettingsItem(Icons.Filled.Palette, "Dynamic color", subtitle = "Material You", contentColor = onSurface) {
-        Switch(checked = useDynamicColors.value, onCheckedChange = viewModel::setDynamicColors)
-    }
+    SettingsSwitchItem(
+        Icons.Filled.Palette,
+        "Dynamic color",
+        checked = useDynamicColors.value,
+        onCheckedChange = viewModel::setDynamicColors,
+        subtitle = "Material You",
+        contentColor = onSurface,
+    )
 }
 
 @Composable
@@ -109,9 +148,14 @@
     SettingsItem(Icons.Filled.PushPin, "Pin Notes to Top", onClick = { showWidgetNotesPicker.value = true }, contentColor = onSurface) {
         Text("${pinnedNoteIds.value.size} notes", color = primaryColor)
     }
-    SettingsItem(Icons.Filled.Visibility, "Show Widget Content", subtitle = "Show note text on the home screen", contentColor = onSurface) {
-        Switch(checked = isWidgetContentVisible.value, onCheckedChange = viewModel::setWidgetContentVisible)
-    }
+    SettingsSwitchItem(
+        Icons.Filled.Visibility,
+        "Show Widget Content",
+        checked = isWidgetContentVisible.value,
+        onCheckedChange = viewModel::setWidgetContentVisible,
+        subtitle = "Show note text on the home screen",
+        contentColor = onSurface,
+    )
 }
 
 @Composable
@@ -128,18 +172,26 @@
     showRemovePinConfirm: MutableState<Boolean>,
     showDeleteDialog: MutableState<Boolean>,
 ) {
-    SettingsItem(Icons.Filled.Lock, "App Lock", contentColor = onSurface) {
-        Switch(checked = isAppLockEnabled.value, onCheckedChange = viewModel::setAppLockEnabled)
-    }
+    SettingsSwitchItem(
+        Icons.Filled.Lock,
+        "App Lock",
+        checked = isAppLockEnabled.value,
+        onCheckedChange = viewModel::setAppLockEnabled,
+        contentColor = onSurface,
+    )
     SettingsItem(Icons.Filled.Pin, "Security PIN", contentColor = onSurface) {
         TextButton(onClick = { if (currentPin.value.isEmpty()) showPinDialog.value = true else showRemovePinConfirm.value = true }) {
             Text(if (currentPin.value.isEmpty()) "SET PIN" else "REMOVE", color = primaryColor)
         }
     }
     if (isHardwareBiometricAvailable) {
-        SettingsItem(Icons.Filled.Fingerprint, "Biometrics", contentColor = onSurface) {
-            Switch(checked = isBiometricEnabled.value, onCheckedChange = viewModel::setBiometricEnabled)
-        }
+        SettingsSwitchItem(
+            Icons.Filled.Fingerprint,
+            "Biometrics",
+            checked = isBiometricEnabled.value,
+            onCheckedChange = viewModel::setBiometricEnabled,
+            contentColor = onSurface,
+        )
     }
     SettingsItem(Icons.Filled.DeleteForever, "Delete All Notes", onClick = { showDeleteDialog.value = true }, contentColor = MaterialTheme.colorScheme.error)
 }
